Cell colours in the letter grid are not tied to the letters they belong to. When the grid scrolls, a recycled cell can come back showing another position's pressed or adjacent colour. Cells that were off screen are never reset. If a pressed or adjacent position happens to be off screen, recolouring it crashes with a null pointer. The grid should always show each position with the colour its state calls for, whether or not it was visible when that state changed. Recolouring off-screen positions should also no longer crash.

Today the adapter keeps no record of which positions are pressed or adjacent. The only place that state lives is the background drawable of whatever TextView happens to be on screen. setPressedBackground, updateCellAdjacent and resetBackgroundColor all reach into the GridView with getChildAt and set a background resource directly. getView, on the other hand, only sets the text of the cell. The comment there says as much: recycled views keep their layout and only get new text.

That is a real problem for a GridView. Android recycles the views of cells that scroll out, and a recycled view arrives in getView as convertView still carrying the background it last had. Take a grid five wide where position 3 is pressed while visible. Suppose the user then scrolls until the view that showed position 3 is handed back for, say, position 23. Position 23 is then drawn with the pressed background, although nothing pressed it. The reverse also happens. A pressed position that scrolls out and back in may land in a view that was last normal, and it loses its highlight.

resetBackgroundColor has the same blind spot, and its comment admits it: it walks only first to last visible position, so cells scrolled off screen keep whatever background they had. After a reset, a stale pressed view can still come back into sight.

There is also a crash path. setPressedBackground and updateCellAdjacent compute a child index as adapter position minus getFirstVisiblePosition and then call findViewById on the result. ViewGroup.getChildAt returns null for an index outside its children. So an adapter position above the first visible one, or below the last, yields null, and the next call throws. For example, with getFirstVisiblePosition equal to 5 and position 2 in the list of indexes, the current code asks for child -3, gets null and fails. Likewise, adjacentIndexes can return a position one row below the last visible row, and updateCellAdjacent then fails on it.

The fix I want moves the colour state into the adapter. I will keep two sets of positions, one for pressed and one for adjacent, with pressed taking precedence. getView will always set the cell background from those sets for the position being bound, falling back to the normal drawable. The painting methods will then do two things. They record the state for every position they are given, and they repaint immediately only when getChildAt actually returns a view. A position that is off screen gets the right colour later, through getView, when it scrolls in. The null check is therefore not a generic guard. It is the natural consequence of the state now living in the adapter: an off-screen cell has nothing to repaint yet, and nothing is lost by skipping it.

I considered scrolling the grid or forcing a full notifyDataSetChanged on every press. Both would throw away the cheap direct repaint the code already does well for visible cells, and neither fixes recycled views by itself. Keeping the direct repaint for visible cells and teaching getView the state is the smallest change that makes both paths agree.

The touched cell needs care. setPressedBackground receives it as a View, not as a position. To record it, I will ask the GridView for getPositionForView. That method walks up from a descendant to the grid child and returns INVALID_POSITION if it cannot place the view, in which case I just skip the recording. The selection string logic stays exactly as it is: the letter is still appended and the label still shows the joined selection. When a position becomes pressed it is also removed from the adjacent set, mirroring how the on-screen pressed drawable replaces the adjacent one. updateCellAdjacent still skips indexes found in pressedCellIndex, and now records the rest as adjacent. resetBackgroundColor clears both sets before repainting the visible cells. After a reset, any view recycled into view gets the normal background, and the comment about off-screen cells becomes false and must be rewritten.

For callers nothing in the signatures changes, and the activity keeps calling these methods the same way. One visible difference is that getView now sets the normal background on freshly inflated cells too. That is probably identical to the layout's own default, since resetBackgroundColor already treats that drawable as the normal state, but it is worth checking the cell layout. Two more comments need mending: the getView note about recycled views, and the javadoc of setPressedBackground, which currently says indexes must be on screen or getChildAt has no view to return.

A test should pin down three things. First, after setPressedBackground with positions outside the visible range, no exception is thrown and getView for those positions yields the pressed drawable. Second, getView with a convertView previously bound to a pressed position, now bound to an unpressed one, yields the normal drawable. Third, after resetBackgroundColor every position binds to normal, and a position that is both adjacent and later pressed binds to pressed.

As a worked pair: in a grid five wide with first visible position 5, calling updateCellAdjacent for position 6 today reaches child -4 for neighbour 1 and fails. Under the new lines, 0, 1 and 2 are recorded as adjacent, the visible neighbours are repainted, and the three above are painted by getView once they scroll into view.

@@ -45,6 +45,17 @@
      */
     private final List<String> selected = new ArrayList<>();
 
+    /**
+     * Positions shown with the pressed background, kept so that getView paints a recycled cell for
+     * the position it now shows rather than the one it showed before.
+     */
+    private final Set<Integer> pressedPositions = new HashSet<>();
+
+    /**
+     * Positions shown with the adjacent background; a pressed position takes precedence.
+     */
+    private final Set<Integer> adjacentPositions = new HashSet<>();
+
     public WordleAdapter(WordleActivity wordleActivity, Character[] wordToPrint) {
         super();
         this.wordleActivity = wordleActivity;
@@ -71,29 +82,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             // Only new cells are inflated and sized by the activity; recycled views keep their
-            // layout and only get new text.
+            // layout and get new text and the background of the position they now show.
             convertView = LayoutInflater.from(wordleActivity).inflate(R.layout.game_wordle_character_cell, parent, false);
             wordleActivity.setCustomGridItemParams(convertView);
         }
         final TextView textView = convertView.findViewById(R.id.wordle_cell);
         textView.setText(String.valueOf(wordToPrint[position]));
+        textView.setBackgroundResource(backgroundFor(position));
         return convertView;
     }
 
-    /**
-     * Indexes are adapter positions turned into child indexes by subtracting the first visible
-     * position, so they must be on screen or getChildAt has no view to return.
+    private int backgroundFor(int position) {
+        if(pressedPositions.contains(position)){
+            return R.drawable.wordle_character_cell_pressed_background;
+        }
+        if(adjacentPositions.contains(position)){
+            return R.drawable.wordle_character_cell_adjacent_background;
+        }
+        return R.drawable.wordle_character_cell_normal_background;
+    }
+
+    /**
+     * Indexes are adapter positions. Each is recorded as pressed and repainted at once only if it
+     * is on screen; an off-screen cell gets the pressed background from getView when it scrolls in.
      */
     public void setPressedBackground(View convertView, LinearLayout tableLayout, GridView gridView, List<Integer> adjacentIndexes){
         for (Integer adjacentIndex : adjacentIndexes){
+            pressedPositions.add(adjacentIndex);
+            adjacentPositions.remove(adjacentIndex);
             final View view = gridView.getChildAt(adjacentIndex - gridView.getFirstVisiblePosition());
-            final TextView textView = view.findViewById(R.id.wordle_cell);
-            textView.setBackgroundResource(R.drawable.wordle_character_cell_pressed_background);
+            if(view != null){
+                final TextView textView = view.findViewById(R.id.wordle_cell);
+                textView.setBackgroundResource(R.drawable.wordle_character_cell_pressed_background);
+            }
         }
 
         // A null convertView only repaints the given indexes, leaving the selection string
         // unchanged.
         if(convertView != null){
+            final int position = gridView.getPositionForView(convertView);
+            if(position != GridView.INVALID_POSITION){
+                pressedPositions.add(position);
+                adjacentPositions.remove(position);
+            }
             final TextView cellView = convertView.findViewById(R.id.wordle_cell);
             cellView.setBackgroundResource(R.drawable.wordle_character_cell_pressed_background);
             final TextView tv = tableLayout.findViewById(R.id.wordle_selected_letter_view);
@@ -108,7 +139,7 @@
 
     /**
      * Cells already in pressedCellIndex keep their pressed background; only the others get the
-     * adjacent background.
+     * adjacent background, which is recorded so that off-screen cells get it when they scroll in.
      */
     public void updateCellAdjacent(int position, int nbElementsInARow, List<Integer> pressedCellIndex, GridView gridView, BiPredicate<Integer, Integer> predicate) {
         final Set<Integer> adjacentIndexes = adjacentIndexes(position, nbElementsInARow, predicate);
@@ -121,9 +152,12 @@
                 }
             }
             if(!isPressed){
+                adjacentPositions.add(index);
                 final View view = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
-                final TextView tv = view.findViewById(R.id.wordle_cell);
-                tv.setBackgroundResource(R.drawable.wordle_character_cell_adjacent_background);
+                if(view != null){
+                    final TextView tv = view.findViewById(R.id.wordle_cell);
+                    tv.setBackgroundResource(R.drawable.wordle_character_cell_adjacent_background);
+                }
             }
         }
     }
@@ -176,8 +210,10 @@
         int first = gridView.getFirstVisiblePosition();
         int last = gridView.getLastVisiblePosition();
 
-        // Only visible positions are reset; cells scrolled off screen keep whatever background
-        // they had.
+        // Every position goes back to normal: visible cells are repainted here, and cells scrolled
+        // off screen get the normal background from getView when they scroll back in.
+        pressedPositions.clear();
+        adjacentPositions.clear();
         for (int i=first; i<=last; i++) {
             View view = gridView.getChildAt(i - first);
             TextView tv = view.findViewById(R.id.wordle_cell);
